A swipe menu logo cell set to show an image goes blank when the settings images hold no bitmap for that image, even if the element has a title that could be read. If the element has no image at all, filling the cell fails outright. The reader then gets an empty header or a crash instead of a name. When the logo is unavailable, the cell should show the element's title, and go back to the logo on a later refresh once it is found. A title without font or gradient settings should still appear, just without that styling. Cells with neither logo nor title stay empty.

The cell has two views, one for text and one for the image, and every refresh shows one and hides the other. The choice rests entirely on isShowTitle. When it is false, the text view goes to GONE, the image view goes to VISIBLE, and whatever getSettingsBitmap returns for the image URL is passed straight to setImageBitmap. Nothing checks that result. The decision about which view to show is therefore made before anyone knows whether there is anything to put in it.

Take an element with isShowTitle false, the image URL "logo.png" and the title "Daily News", and suppose the lookup gives null. Today the text view is hidden, the image view is visible, and setImageBitmap receives null, so the cell is an empty box although a usable name sits in the element. If getImage itself is null, the chained getImageUrl call throws and the refresh never gets past that point.

The remedy is to reorder the work: look the bitmap up first, then choose the view. For an element that asks for its title I leave the lookup out altogether, since that branch has never needed the bitmap. For the others, the title branch is taken when the lookup yields null and the title text is not empty. With the example above, logo is null and "Daily News" is not empty, so the text view becomes visible with that text and the image view is hidden. If the same lookup returns a bitmap, the condition is false and the image branch shows it as it does now.

The alternative is to leave the if and else alone and patch the image branch: after a null bitmap, flip both visibilities back and set the text there. That would repeat the font, text and gradient handling in a second place, and the two copies could drift apart. Widening the condition sends the stand-in title through the branch that already draws titles, so it looks the way a chosen title would look with the same settings. I also don't want to alter the element by switching its show-title setting on, because the missing image may be temporary and the setting expresses what the app's owner picked.

That last point matters for recovery. Both branches set both visibilities on every pass, and I keep it that way. If the first refresh finds no bitmap and a later one does, the later pass hides the text and shows the logo with no state to reset. The indicator remembers nothing between refreshes. It does not trigger a refresh by itself when an image arrives, though; the cell changes over at its next rebind.

Reusing the title branch brings in a new kind of element: one configured for an image, whose title styling may never have been filled in. The branch calls isEnabled on getColorGradient without a check and hands getTitleFont over as it comes. A null gradient would throw, which would turn a blank cell into a crash. I therefore apply the font only when there is one, and test the gradient for null before asking whether it is enabled. This also reaches elements that ask for their title outright: a missing gradient no longer stops them, and a missing font leaves the text view's font as it is instead of passing null along. Titles with both settings present get exactly the calls they get now.

The case with nothing to show needs a decision too. With a null bitmap and an empty title, swapping to the text view would only replace one blank with another, so I stay in the image branch. The image view is visible and setImageBitmap receives null, which is what happens today for that input. Passing the null is still useful, because it clears any bitmap the view holds from an earlier bind. An element without an image follows the same route: the lookup gives null without touching the URL, and the title decides the rest.

One assumption has to be checked: that getSettingsBitmap returns null when it has nothing for a URL. Since its result goes directly into setImageBitmap, that is probably so, but if it returned a placeholder bitmap instead, the stand-in title would never appear. I pass the URL through unchanged, even if it is empty, so the lookup keeps deciding what counts as known.

For the rest of the program the surface is the same. The factory builds this indicator from a SwipeBrowsingElementLogo, and neither the constructor nor the signature of any overridden method changes. The two new helpers are private. The comments do need attention: the description at the top speaks only of title or logo and should mention the stand-in, and the remark about looking up the bitmap in the image branch moves to where the lookup now happens.

Tests should pin down the visibilities and the content together. The cases are a found bitmap, a null bitmap with a title, a null bitmap with an empty title, an element with no image, and a title without font or gradient. I would add one that refreshes the same holder twice, first without the bitmap and then with it, and expects the text view to end up GONE and the image view VISIBLE. A last one should confirm that an element with isShowTitle true shows its title whether or not it has an image.

@@ -1,11 +1,15 @@
 /*
  * Fills a swipe-menu logo cell with either the element's title text or its logo image, showing one
- * and hiding the other. initCell passes the UI params to the view once. refreshCell reapplies
- * visibility, content and padding on each rebind, after the base class handling.
+ * and hiding the other. The title also stands in for a logo image that cannot be found, so that
+ * the cell is only empty when the element has neither. initCell passes the UI params to the view
+ * once. refreshCell reapplies visibility, content and padding on each rebind, after the base class
+ * handling, so a logo found later replaces the title again.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +49,31 @@
     {
     	super.refreshCell(pViewHolder, pAdapter, pCustomDatas, position, pNumberSections);
 
-    	// With the title shown, the text view gets the element's font and text, plus a gradient
-    	// only when the element's gradient is enabled.
-    	if(getObjectData().isShowTitle())
+    	// An element set to show its title never needs the bitmap, so the lookup is skipped for it.
+    	Bitmap logo = getObjectData().isShowTitle() ? null : findLogoBitmap();
+
+    	// With the title shown, by setting or in place of a missing logo, the text view gets the
+    	// element's font and text, plus a gradient only when the element's gradient is enabled.
+    	if(getObjectData().isShowTitle() || isTitleStandIn(logo))
     	{
     		pViewHolder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
     		pViewHolder.getView().getViewImageLogo().setVisibility(View.GONE);
 
-    		pViewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+    		// An element made for a logo may come without font or gradient settings for its title.
+    		if(getObjectData().getTitleFont() != null)
+    			pViewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
             pViewHolder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
 
-            if(getObjectData().getColorGradient().isEnabled())
+            if(getObjectData().getColorGradient() != null && getObjectData().getColorGradient().isEnabled())
                 pViewHolder.getView().getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
     	}
     	else
 	    {
 		    pViewHolder.getView().getViewTextLogo().setVisibility(View.GONE);
 		    pViewHolder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-            // Otherwise the logo bitmap is looked up in the settings images by the element image
-            // URL.
-            pViewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(this.getObjectData().getImage().getImageUrl()));
+            // Otherwise the logo found above is shown. It is null when the element has neither a
+            // logo nor a title, which clears any bitmap left from an earlier bind.
+            pViewHolder.getView().getViewImageLogo().setImageBitmap(logo);
 	    }
 
     	//HMargins
@@ -84,6 +93,29 @@
 	    }
     }
 
+    /*
+     * Looks the logo up in the settings images by the element image URL. Gives null when the
+     * element has no image or when no bitmap is found for it.
+     */
+    private Bitmap findLogoBitmap()
+    {
+        if(getObjectData().getImage() == null)
+        {
+            return null;
+        }
+
+        return DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+    }
+
+    /*
+     * Tells whether the title has to stand in for the given logo: the logo is missing and the
+     * element has a title text to show instead.
+     */
+    private boolean isTitleStandIn(Bitmap pLogo)
+    {
+        return pLogo == null && !TextUtils.isEmpty(getObjectData().getTitleText());
+    }
+
     @Override
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType pBrowsingMode)
     {
